Asking for a leaderboard by id does not open that leaderboard today. The show action always opens the list of every leaderboard, and the id the caller passes is only written to the log. When the game asks for its high-score board, the player has to find it by hand in the list. The show action should open the named leaderboard when an id is given, and keep opening the full list when no id or an empty one arrives. There should also be a separate show type for callers who want the full list whatever id they pass.

Launching this activity with the show type set to SHOW_TYPE_LEADERBOARD_SHOW ends in leaderboard_show once the shared client is connected. That method ignores leaderboard_id_. It builds its intent with Games.Leaderboards.getAllLeaderboardsIntent(api_client), and its own comment says the id "appears only in the log". The leaderboard show function in the program puts an id into the intent under INTENT_TYPE_LEADERBOARD_ID, so the caller clearly means a specific board. The activity throws that information away.

The Games API the file already uses has a call for this: Games.Leaderboards.getLeaderboardIntent(api_client, leaderboard_id_). It returns the intent for one leaderboard. The Games library is already imported and used here, so this needs no new import. The gap comes from leaderboard_show always choosing the list intent.

The fix is for SHOW_TYPE_LEADERBOARD_SHOW to pick the single-board intent whenever leaderboard_id_ is neither null nor empty. With a null or empty id it falls back to the list. onCreate reads the id with getStringExtra, so a launch without the extra leaves leaderboard_id_ null. leaderboard_submit already treats null and empty as "no id", and I use the same test so both actions read a missing id the same way.

Some callers may really want the full list even though they have an id to hand, for example a menu entry that opens all boards. For them I add a new action code, SHOW_TYPE_LEADERBOARD_SHOW_ALL with the value 3. It always opens the list and ignores the id. The existing codes 0, 1 and 2 keep their values, so intents that callers build today still parse the same. process_after_connect gets a case for the new code. A launch carrying an unknown code still matches no case and only finishes, as before.

I also considered a boolean extra such as "show all" alongside SHOW_TYPE_LEADERBOARD_SHOW, but the file already separates actions by show type. One more code fits that pattern better than a second extra that only matters for one action. Making the new behaviour opt-in, and leaving SHOW_TYPE_LEADERBOARD_SHOW as the list, would leave the existing caller still broken. That caller passes an id precisely to get that board. So the default show type changes its result when an id is present, and that change is exactly what is wanted.

In structure, leaderboard_show takes a show_all flag and delegates the intent choice to a small private helper, leaderboard_show_intent. The helper returns the list intent when show_all is set or the id is missing or empty, and the single-board intent otherwise. leaderboard_show keeps its null check on the client, its existing log line "show leader board2 : " plus the id, and its random request code. Its return value stays true once an intent is started. Keeping the choice in a helper means process_after_connect stays a plain dispatch. A test can also check the choice without starting an activity.

Here is an example. Take a launch with show type 1 and id "board_a". Today the log reads "show leader board2 : board_a" and the all-leaderboards screen opens. With the new lines the same log line is written, and the screen for "board_a" opens instead. Now take a launch with show type 1 and an empty id "". Today it opens the list, and with the new lines it still opens the list, because the empty check sends it to getAllLeaderboardsIntent. A launch with show type 3 and id "board_a" opens the list, since show_all wins over the id.

There are some edge cases. An id the Play Games backend does not know produces a valid intent, and the Games UI then reports that it cannot find the board. That is probably acceptable, and no worse than submitting a score to a wrong id. SHOW_TYPE_INIT and SHOW_TYPE_LEADERBOARD_SUBMIT do not pass through leaderboard_show and are untouched. process_after_connect still calls finish right after starting the leaderboard screen, in every branch. I do not touch the way the random request code from 0 to 9999 can collide with RC_SIGN_IN, because that is a separate concern.

Several comments become false and need mending. The header says process_after_connect "shows the leaderboards". The comment on the show-type constants only explains SHOW_TYPE_INIT, and should now say what the two show codes do with the id. The onCreate comment about a missing id should note that a null id makes the show action open the list. The inline comment in leaderboard_show about the id appearing only in the log moves into the helper with the new meaning.

No caller has to change. The submit and init functions keep building the same intents and get the same results. The show function gets the screen it was always asking for. A caller that wants the list can now pass the new code or leave the id out.

A test should pin down the choice the helper makes. With SHOW_TYPE_LEADERBOARD_SHOW, a non-empty id must lead to getLeaderboardIntent with that id, while null and "" must lead to getAllLeaderboardsIntent. With SHOW_TYPE_LEADERBOARD_SHOW_ALL, the list intent must be chosen even when an id is set. A launch with SHOW_TYPE_INIT should still start no leaderboard activity and simply finish after connecting. That keeps the existing connect-only path covered while the show branches change around it.

The existing tests of onConnectionFailed do not touch this path and need no change. A Robolectric-style test that connects a mocked client and inspects the next started activity would probably be the most direct way to check these cases. Whether the test setup supports that still has to be checked.

@@ -4,7 +4,8 @@
  * the action and does one of three things: it acts at once on a connected client, hooks this
  * instance onto a client that is still connecting, or builds a new client with this instance as
  * its listener, which onStart then connects. onConnected leads to process_after_connect, which
- * shows the leaderboards or submits a score and then calls finish. Sign-in failures go through
+ * shows one leaderboard or the list of all leaderboards, or submits a score, and then calls
+ * finish. Sign-in failures go through
  * BaseGameUtils and return in onActivityResult, and onDestroy unregisters the listeners so that
  * the client outlives the activity.
  */
@@ -49,10 +50,14 @@
     /**
      * SHOW_TYPE_INIT has no case in process_after_connect, so that launch only connects, signing
      * in if needed, and then finishes.
+     * SHOW_TYPE_LEADERBOARD_SHOW opens the leaderboard named by INTENT_TYPE_LEADERBOARD_ID, or the
+     * list of all leaderboards when the id is missing or empty.
+     * SHOW_TYPE_LEADERBOARD_SHOW_ALL always opens the list of all leaderboards and ignores the id.
      */
     public static final int SHOW_TYPE_INIT = 0;
     public static final int SHOW_TYPE_LEADERBOARD_SHOW = 1;
     public static final int SHOW_TYPE_LEADERBOARD_SUBMIT = 2;
+    public static final int SHOW_TYPE_LEADERBOARD_SHOW_ALL = 3;
 
     private int show_type_ = SHOW_TYPE_INIT;
     private String leaderboard_id_ = "";
@@ -67,7 +72,9 @@
         if (a_intent != null)
         {
             // A missing show type falls back to init, and a missing value falls back to 0, which
-            // leaderboard_submit treats as nothing to send; a missing id comes back as null.
+            // leaderboard_submit treats as nothing to send; a missing id comes back as null, which
+            // leaderboard_submit skips and which makes a leaderboard show open the list of all
+            // leaderboards.
             show_type_ = a_intent.getIntExtra(INTENT_TYPE_SHOW_TYPE, SHOW_TYPE_INIT);
             leaderboard_id_ = a_intent.getStringExtra(INTENT_TYPE_LEADERBOARD_ID);
             leaderboard_submit_value_ = a_intent.getLongExtra(INTENT_TYPE_LEADERBOARD_VALUE, 0);
@@ -182,7 +189,10 @@
         switch (show_type_)
         {
         case SHOW_TYPE_LEADERBOARD_SHOW:
-            leaderboard_show();
+            leaderboard_show(false);
+            break;
+        case SHOW_TYPE_LEADERBOARD_SHOW_ALL:
+            leaderboard_show(true);
             break;
         case SHOW_TYPE_LEADERBOARD_SUBMIT:
             leaderboard_submit();
@@ -192,18 +202,29 @@
         finish();
     }
 
-    private boolean leaderboard_show()
+    private boolean leaderboard_show(final boolean show_all)
     {
         final GoogleApiClient api_client = AneExtension.google_api_client;
         if (api_client == null)
             return false;
         AneExtension.set_log(TAG, "show leader board2 : " + leaderboard_id_, true);
-        // Opens the list of all leaderboards; leaderboard_id_ appears only in the log.
-        final Intent a_intent = Games.Leaderboards.getAllLeaderboardsIntent(api_client);
+        final Intent a_intent = leaderboard_show_intent(api_client, show_all);
         // Request code from 0 to 9999; for example, Math.random() of 0.4217 gives 4217.
         final int request_id = (int) (Math.random() * 10000);
         startActivityForResult(a_intent, request_id);
         return true;
+    }
+
+    /**
+     * Picks the screen to open: the single leaderboard named by leaderboard_id_ when an id was
+     * given and the full list was not asked for, otherwise the list of all leaderboards. A null or
+     * empty id counts as no id, as in leaderboard_submit.
+     */
+    private Intent leaderboard_show_intent(final GoogleApiClient api_client, final boolean show_all)
+    {
+        if (show_all || leaderboard_id_ == null || leaderboard_id_.isEmpty())
+            return Games.Leaderboards.getAllLeaderboardsIntent(api_client);
+        return Games.Leaderboards.getLeaderboardIntent(api_client, leaderboard_id_);
     }
 
     private boolean leaderboard_submit()
